The error codes are listed in sections (general, NPF hardware, LGN, LDF), but those sections exist only as comments. A code cannot say which kind of check it comes from, and the codes of one section cannot be listed. Tools that want to sort reports by the file type that failed, or print all LDF messages in a help page, have to guess from the constant's name. That guess is wrong for LDF_FILE_NOT_FOUND, which sits in the general section. Each code should report the section it is listed in, and each section should be able to list its codes in order.

Today the enum holds one thing per constant: the public final `desc` text that LINError prints before its own detail. The grouping the header comment speaks of ("grouped by the checks that raise them") is carried only by four line comments: `// general`, `// NPF hardware`, `// LGN` and `// LDF`. Nothing in the type itself knows about them, so any code that wants the group of an error has to infer it.

The obvious inference is the name prefix, and the enum shows why that is not safe. `LDF_FILE_NOT_FOUND` starts with `LDF_` but sits in the general block next to `SYNTAX_ERROR` and `SHOW_HELP`. It is a general failure to find a file, not a complaint about the content of an LDF file. A prefix rule would file it with the LDF checks. The general codes also share no prefix at all. The grouping that counts is the position in the list, so that is what the enum should expose.

The most explicit way would be to pass the group to the constructor of every constant. That means touching every constant line, fifty of them, for no change in their text. It also makes each new code repeat what its position already says. I prefer to keep the constants as they are and describe each group by its first code. The list order then defines the membership, just as the comments do now.

So I plan a nested public enum `Group` with the constants `GENERAL`, `NPF`, `LGN` and `LDF`, in the same order as the sections. Each holds the first ErrorCode of its section: `SYNTAX_ERROR`, `NPF_TIMER_OUT_OF_RANGE`, `LGN_SCI_CHANNEL_DUPLICATE` and `LDF_NODE_NOT_DEFINED`. A new instance method `group()` on ErrorCode walks `Group.values()` and keeps the last group whose first code's ordinal is not greater than its own. Because `GENERAL` starts at `SYNTAX_ERROR`, which is ordinal 0, every code falls into some group. The search starts from `GENERAL` anyway, so a code put above `SYNTAX_ERROR` still lands there. `Group.codes()` walks `ErrorCode.values()` and collects the codes whose `group()` is the group asking. It returns an unmodifiable list in declaration order, so callers cannot change what later calls see.

Class initialisation has to be checked, since a nested enum whose constructor arguments are constants of the outer enum can go wrong in the other direction. Here the outer enum's static initialiser never touches `Group`: the constants are built with a single string. When `Group` is first used, it reads `ErrorCode.SYNTAX_ERROR` and the rest. That forces ErrorCode to finish initialising first, which it can do without `Group`. There is no cycle. Inside `Group` the outer constants can be named by their simple names, because they are static members of the enclosing type.

Two examples with the current list. `LDF_FILE_NOT_FOUND` has ordinal 3, and `NPF_TIMER_OUT_OF_RANGE` has ordinal 4. Today nothing answers the question, and a prefix guess would say LDF. Under the new method, only `GENERAL`'s first code (ordinal 0) is not after it, so `group()` gives `GENERAL`. `LGN_LDF_FILE_DUPLICATE` is ordinal 32 and `LGN_SCI_CHANNEL_DUPLICATE` is 31. `LDF_NODE_NOT_DEFINED` is 33, after it, so the answer is `LGN`. This holds even though the name contains "LDF".

The weakness of position-based membership is that it depends on the list order. The comments must tell a maintainer that. I will mark the NPF, LGN and LDF section comments to say that the group starts at the first code below them. I will also extend the comment on the lone semicolon: a code added directly above it joins the LDF group. A new section needs its own `Group` constant naming its first code, and the groups must stay in list order, because the search keeps the last match. The header comment will say that the grouping can now be queried and is no longer only a matter of comments.

Nothing existing changes. `desc` stays public and final with the same texts. The constructor and all constant names stay. Callers that build LINError from `SYNTAX_ERROR` or the NPF, LGN and LDF codes, or compare `getCode()` against `SYNTAX_ERROR`, compile and behave as before. LINError's `toString` still appends `code.desc` first. Adding a nested type and two methods does not alter `values()` or any ordinal, so anything that might store ordinals keeps its meaning. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the awkward cases rather than the easy ones. `LDF_FILE_NOT_FOUND.group()` should be `GENERAL`, and `LGN_LDF_FILE_DUPLICATE.group()` should be `LGN`. `NPF_MCU_NOT_FOUND`, the last NPF code, should be `NPF`. `LDF_MULTI_NETWORK_NO_MASTER`, the last code overall, should be `LDF`. The test should also check that each group's first code is the first element of `codes()`. The concatenation of `codes()` across `Group.values()` should equal `Arrays.asList(ErrorCode.values())`. That catches a misordered group or a first code placed in the wrong section. Finally, a call to `add` on a returned list should throw `UnsupportedOperationException`.

The method costs a loop over four groups per call, and `codes()` a loop over all values. That is negligible for an error list that is built once per validation run. Callers who need it repeatedly can keep the list themselves, so I will not add any caching.

@@ -1,9 +1,14 @@
 /*
  * Lists the error codes the tools report, grouped by the checks that raise them. Each code holds
  * only the general text users read. The specific detail, the file and the line are kept by
- * LINError, whose toString prints this text first.
+ * LINError, whose toString prints this text first. The grouping is not only a matter of comments:
+ * every code can tell its group, and every group can list its codes.
  */
 package com.elnerix.ncftools.models.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error codes with the generic text users read
@@ -16,7 +21,7 @@
 	SHOW_HELP("See the help for details"),
 	LDF_FILE_NOT_FOUND("LDF file not found"),
 
-	// NPF hardware
+	// NPF hardware (Group.NPF starts at the first code below)
 	NPF_TIMER_OUT_OF_RANGE("Timer channel must be from 0 to 7"),
 	NPF_TIMER_UNIQUE_ERROR("Timer channel is already used"),
 	NPF_INTF_TYPE_ERROR_SCI_NUMBER("SCI channel is not supported by the MCU"),
@@ -45,11 +50,11 @@
 	NPF_NODE_NAME_DUPLICATE_ERROR("Node is already configured with the same LDF file"),
 	NPF_MCU_NOT_FOUND("MCU is not in the MCU configuration"),
 
-	// LGN
+	// LGN (Group.LGN starts at the first code below)
 	LGN_SCI_CHANNEL_DUPLICATE("SCI channel is already used"),
 	LGN_LDF_FILE_DUPLICATE("LDF file is already used"),
 
-	// LDF
+	// LDF (Group.LDF starts at the first code below)
 	LDF_NODE_NOT_DEFINED("Node is not defined in the LDF file"),
 	LDF_SIGNAL_NOT_DEFINED("Signal is not defined"),
 	LDF_FRAME_NOT_DEFINED("Frame is not defined"),
@@ -73,7 +78,8 @@
 	LDF_MULTI_NETWORK_NO_MASTER("More than one network needs a master node"),
 	/**
 	 * With the semicolon on its own line, a new code can be added above it with a trailing comma,
-	 * without editing the line before.
+	 * without editing the line before. A code added there joins Group.LDF; a new section needs its
+	 * own Group constant naming its first code.
 	 */
 	;
 
@@ -86,4 +92,48 @@
 	private ErrorCode(String desc){
 		this.desc = desc;
 	}
+
+	/**
+	 * The groups the codes are listed in. Each group starts at its first code and runs up to the
+	 * first code of the next group, so the groups must stay in the order of the list above.
+	 */
+	public enum Group {
+		GENERAL(SYNTAX_ERROR),
+		NPF(NPF_TIMER_OUT_OF_RANGE),
+		LGN(LGN_SCI_CHANNEL_DUPLICATE),
+		LDF(LDF_NODE_NOT_DEFINED);
+
+		private final ErrorCode first;
+
+		private Group(ErrorCode first){
+			this.first = first;
+		}
+
+		/**
+		 * Returns the codes of this group in the order they are listed.
+		 */
+		public List<ErrorCode> codes(){
+			List<ErrorCode> list = new ArrayList<ErrorCode>();
+			for (ErrorCode code : ErrorCode.values()){
+				if (code.group() == this){
+					list.add(code);
+				}
+			}
+			return Collections.unmodifiableList(list);
+		}
+	}
+
+	/**
+	 * Returns the group this code is listed in: the last group whose first code is not listed
+	 * after it.
+	 */
+	public Group group(){
+		Group found = Group.GENERAL;
+		for (Group g : Group.values()){
+			if (g.first.ordinal() <= ordinal()){
+				found = g;
+			}
+		}
+		return found;
+	}
 }
